The vehicle query model hands out each vehicle only as a plain list of key/title/value entries, so reading one field such as the seat count means looping over the entries. Let callers ask a vehicle for the value under a key, getting null when it is absent.

PropertyEntity exposes its data only through getList(), which returns one List of ListEntity per vehicle. Nothing there answers the question a screen actually asks, namely what this vehicle has under a given key. Both FragmentCarInfo and CarInfoDetailActivity loop over ListEntity objects themselves, probably to pick fields out by key. The knowledge that a vehicle is a sequence of keyed entries belongs to the model, so the search should live there too.

I add a static findValue on PropertyEntity that takes one vehicle's entries and a key. An instance method taking a vehicle index is the other obvious shape, but the detail screen receives its entries as an ArrayList from the intent and has no PropertyEntity to ask. A static method over the entries serves both screens. Turning each vehicle into a HashMap would change the type getList() returns and lose the order of the entries, so I leave that getter as it is.

Take a vehicle with the entries code = "A1" and seat = "5". Today getList().get(0) gives those two entries and the caller has to walk them to reach "5". With the new method, findValue(getList().get(0), "seat") returns "5", and asking for "description" returns null.

The match is exact, so "Seat" does not find "seat". If a key repeats, the first entry wins. An entry whose own key is null is skipped, because the comparison is made on the requested key. An entry that is present with a null value looks the same as a missing one, which seems acceptable for display. A null vehicle list is a caller error and still fails with a NullPointerException. A test should pin down the hit, the miss, the repeated key and the entry with a null key. The header comment says only getters are exposed, so it has to mention the lookup as well; its point that entries are filled by Gson or from a Parcel still holds.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the vehicle query reply: each body entry's property.list is a list of vehicles,
  * each vehicle a list of key/title/value entries. The JSON names "@key" and "@title" map to key
- * and title through SerializedName, while value keeps its field name. Only getters are exposed, so
- * the entries are filled by Gson or by reading a Parcel.
+ * and title through SerializedName, while value keeps its field name. Only getters and a lookup of
+ * a vehicle's value by key are exposed, so the entries are filled by Gson or by reading a Parcel.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.car;
 
@@ -37,6 +37,20 @@
 
             public List<List<ListEntity>> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the value of the first entry with exactly the given key among one vehicle's
+             * entries, or null if the vehicle has no such entry. Static so that it also works on
+             * entries passed on without their PropertyEntity.
+             */
+            public static String findValue(List<ListEntity> vehicle, String key) {
+                for (ListEntity entry : vehicle) {
+                    if (key.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
